Changing the selected car model through setPosition leaves the highlight on the old cell until something else happens to redraw the list. The highlight should move as soon as the selection changes, so users always see the model they picked. Choosing the already selected model should trigger no redraw.

Today setPosition only stores the new index. The highlight belongs to the single cell whose index matches that stored selection, and it is applied when getView builds a cell, so cells already on screen keep the look they had at their last bind. The class comment admits this and leaves the redraw to the caller. That is the weakness: the adapter owns the selection, yet between the call and the caller's own refresh its state and the visible list disagree, and a caller that forgets the refresh shows the wrong model as selected.

I want setPosition to call notifyDataSetChanged itself once the field has been updated. BaseAdapter already provides that, and it makes the attached list rebind its visible cells, covering both the one losing the highlight and the one gaining it. Keeping the rule in the comment and relying on every caller to follow it is what makes the mistake possible. Repainting just two cells would need a reference to the list view, which is too much for so small a class.

Take a stored selection of 0 and a call to setPosition(2). At present the field becomes 2 and nothing is told about it, so the first cell stays highlighted. With the change, the field becomes 2 and the list is then notified, so the third cell takes the highlight. Calling setPosition(2) again finds the same value and returns early, so there is no needless redraw; today that call has no visible effect either.

ScreenActivity calls setPosition on its adapter, and that call keeps compiling. If it also refreshes the list afterwards, which is probably so, the second notification is redundant but harmless. Since the method now reaches the views, it belongs on the main thread, and the comments should say so. A test should register a data set observer and expect one notification for a new index and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Builds list cells for car models from two parallel arrays, one of labels and one of drawable
  * resource ids. The single cell whose index matches the stored selection is highlighted. Callers
- * change the selection with setPosition, but the highlight only appears on cells that getView
- * rebuilds after that, so triggering a redraw is left to the caller.
+ * change the selection with setPosition, which also tells the attached list to rebind its cells, so
+ * the highlight moves without a separate notifyDataSetChanged call.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -98,7 +98,17 @@
         ImageView logo;
     }
 
+    /**
+     * Selects the cell at the given index and refreshes the attached list, so that the previous
+     * cell loses the highlight and the new one gets it. Selecting the current index again does
+     * nothing. Must be called on the main thread, because it makes the list redraw.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // The field has to be updated first, since the rebound cells compare against it.
+        notifyDataSetChanged();
     }
 }
